Once a map preload has been started, nothing can stop it. If the user leaves the map or picks another harvest year while the database work is still running, the old load carries on and later pushes its cultivations and any saved tracking session onto the map.

Let the owner of a preload abandon it from the main thread. An abandoned load must no longer touch the map, and the presenter's cultivation loader must be released at once. Abandoning a load that has not started, or whose map update has already begun, should do nothing. Loads that nobody abandons must behave as today.

Today `execute()` starts a coroutine with `GlobalScope.launch` and throws the returned job away. The coroutine loads the active cultivations, fetches the tracking reconstruction data, and then starts a second coroutine on `Dispatchers.Main` that calls `updateMap`. Whoever called `execute()` has no handle on any of this. Since `GlobalScope` is not tied to a screen, the work goes on even when its result is no longer wanted.

The loader lock makes this more awkward. The `init` block calls `lockCultivationLoader()`, and the comment there says that `updateMap` releases it. So the lock lasts as long as the whole load, and stopping the work without releasing the lock would leave the presenter locked for good. Abandoning a load therefore has to do two things together: stop the coroutine and unlock the loader.

Keeping the outer job is not enough by itself. The map update is launched through `GlobalScope` again, so it is not a child of the outer coroutine. Cancelling the outer job would only interrupt the `join()`, while the queued update would still run and change the map. I replace that launch and the `join()` with `withContext(Dispatchers.Main)`, which runs the same `updateMap` call inside the outer coroutine. The outer coroutine still ends only after the update, and cancelling it now also drops an update that is queued but has not started. Giving the class its own `CoroutineScope` would work too, but it is more machinery than one job per load needs.

The new `cancel()` takes the stored `loadJob`, clears it, cancels it and calls `unlockCultivationLoader()`. The main-thread block sets `loadJob` to null just before it calls `updateMap`. From that point `updateMap` is responsible for the unlock, so a late `cancel()` returns without doing anything. This matters because a newer preload may already hold the lock by then, and a stray unlock would release it too early. For the same reason the owner should cancel the old preload before building the next one, since the constructor takes the lock.

Cancellation is cooperative, and the database calls do not suspend, so a query that is already running finishes first. I add an `isActive` check after the cultivations are filtered, so a load abandoned during that step never reads the saved tracking state. If the cancellation arrives during the tracking fetch, that fetch completes, and `withContext` then stops before the map is touched.

Take a preload for "2022" that is still in its query when the user picks "2023". Under the present lines the 2022 load always reaches `updateMap`, and if it finishes after the 2023 load, it is the last to update the map. With the new lines the owner calls `cancel()` on the 2022 preload, the loader is unlocked immediately, and `updateMap` is never called for 2022. If `cancel()` comes after the 2022 update has begun, `loadJob` is already null, so nothing is interrupted and no extra unlock happens.

The presenter creates a new `MapPreLoader` for a load and calls `execute()` on it directly, ignoring any result. That call keeps compiling and gets the same load and map update. `loadJob` is a plain field because it is meant to be used only on the main thread, where `execute()` is probably called already; that still has to be checked. It tracks only the latest `execute()`, which fits one instance per load. A `cancel()` before `execute()` finds no job and leaves the lock in place, so I state that in the comment.

A test should replace the main dispatcher and pin four cases. Without `cancel()`, the map is updated and the loader unlocked. With `cancel()` during loading, the map stays untouched and the loader is unlocked exactly once. With `cancel()` while the update is queued, the result is the same. After the update has begun, `cancel()` adds no unlock. The header comment and the `init` comment both name the map update as the only release, so I correct them as well.

@@ -3,8 +3,9 @@
  * ones. It also restores a saved tracking session if its measure and tracking can still be found
  * by UID. Both results are then passed to the main dispatcher, where the map control gets the
  * cultivations, the map is centered and synced, and the tracking UI is restarted. The presenter's
- * cultivation loader is locked when the object is built and unlocked once the map update runs. Two
- * companion flags keep the no-harvest-year warning from being tried again while they stay true.
+ * cultivation loader is locked when the object is built and unlocked once the map update runs or
+ * the load is cancelled. Two companion flags keep the no-harvest-year warning from being tried
+ * again while they stay true.
  */
 package de.beldario.agricola.mvp.map
 
@@ -19,7 +20,10 @@
 import de.beldario.agricola.util.TrackingSavePoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.lang.StringUtils
 
 /**
@@ -32,23 +36,42 @@
      */
     private var harvestYearStr = ""
 
+    /**
+     * The load started by execute, kept until its map update begins. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun execute() {
         // Database work runs off the main thread; only the view update below switches to
         // Dispatchers.Main.
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
             val cultivationCropTuples =
                 loadCultivations().filter { Cultivation.isActive(it.cultivationId) }
+            // A load cancelled by now has no use for the saved tracking state.
+            if (!isActive) {
+                return@launch
+            }
             val trackingReconstructionData: TrackingStateReconstructionData? =
                 fetchTrackingReconstructionData()
-            val updateMapTask = GlobalScope.launch(Dispatchers.Main) {
-                updateMap(
-                    cultivationCropTuples,
-                    trackingReconstructionData
-                )
-            }
-            // Waits so the outer coroutine ends only after the map has been updated.
-            updateMapTask.join()
-        }
+            // Part of this coroutine, so cancel also stops a map update that is still queued.
+            withContext(Dispatchers.Main) {
+                // From here on updateMap releases the loader and cancel has nothing left to do.
+                loadJob = null
+                updateMap(cultivationCropTuples, trackingReconstructionData)
+            }
+        }
+    }
+
+    /**
+     * Abandons a running load: the map is not updated and the cultivation loader is unlocked at
+     * once. Does nothing before execute or after the map update has begun. Call it on the main
+     * thread, and before creating the next preloader, which locks the loader again.
+     */
+    fun cancel() {
+        val job = loadJob ?: return
+        loadJob = null
+        job.cancel()
+        mapsPresenter?.unlockCultivationLoader()
     }
 
     /**
@@ -171,7 +194,7 @@
     }
 
     init {
-        // Locked on construction; updateMap releases it.
+        // Locked on construction; updateMap releases it, or cancel if the load is abandoned.
         mapsPresenter?.lockCultivationLoader()
         this.harvestYearStr = harvestYear ?: ""
     }
